The Google Pay payment request always reports the transaction country as "US", whatever the caller's data says. A merchant processing payments from another country cannot set the correct country. Callers should be able to supply an optional two-letter country code with the payment data. When it is absent, the request should still say "US", and an invalid code should be rejected like any other bad input.

Today `getTransactionInfo` reads `total` and `currencyCode` from the caller's data but hard-codes `countryCode` to "US". The comment beside it notes that the country ignores whatever `currencyCode` the data carries. So a caller who knows the merchant's country has no way to pass it. For example, data with `currencyCode` "GBP" and `countryCode` "GB" still produces a `transactionInfo` with `countryCode` "US". Google Pay uses this field for the transaction's country, so a wrong value matters for anyone outside the US.

I want the caller's data to be able to carry an optional `countryCode` key. The natural place to read it is beside the other `transactionInfo` fields, and I'll put the lookup in a small private helper so `getTransactionInfo` stays a flat list of puts. I don't want to make the key required the way `total` and `currencyCode` are. The payment screen probably builds its data without it today, and tests build request data from fixed JSON. Making it mandatory would turn every one of those into an empty Optional. Falling back to "US" keeps every current request byte-for-byte the same.

Validation follows the file's existing failure path. When a value is present, it must match exactly two uppercase letters (`[A-Z]{2}`). Otherwise the helper throws `JSONException`, which `getPaymentDataRequest` already turns into a printed stack trace and an empty Optional, just as it does for a missing `gateway` or `total`. I won't upper-case or trim the value. That would need a locale-aware conversion and would quietly accept sloppy input. Rejecting "gb" is clearer than guessing. A JSON null is treated like an absent key and also gives "US", because a caller that serialises an unset field as null should not lose the request.

Examples. Data without `countryCode` gives `countryCode` "US" now and after the change. Data with `countryCode` "GB" gives "US" now and "GB" after. Data with `countryCode` "gb" or "GBR" gives "US" now, and after the change gives an empty Optional from `getPaymentDataRequest`. The readiness request is untouched, because it never builds `transactionInfo`. The shipping `allowedCountryCodes` list also stays as it is, since it is a separate concern from the transaction country.

The comment claiming the country is always "US" becomes false, so it needs rewriting. The Javadoc on `getPaymentDataRequest`, which lists the required keys, should mention the optional key, its default and the rejection rule. Tests should cover four cases: the default "US" when the key is absent, a valid "GB" passing through into `transactionInfo`, "gb" and "GBR" yielding `Optional.empty()`, and a null value falling back to "US".

@@ -182,11 +182,28 @@
         // example, "45.00" is sent as totalPrice "45.00".
         transactionInfo.put("totalPrice", data.getString("total"));
         transactionInfo.put("totalPriceStatus", "FINAL");
-        // The country is always "US", whatever currencyCode data carries.
-        transactionInfo.put("countryCode", "US");
+        // The country comes from the optional countryCode in data and defaults to "US".
+        transactionInfo.put("countryCode", getCountryCode(data));
         transactionInfo.put("currencyCode", data.getString("currencyCode"));
 
         return transactionInfo;
+    }
+
+    /**
+     * Reads the optional two-letter countryCode from data. An absent or null key gives "US". A
+     * value that is not exactly two uppercase letters throws JSONException.
+     */
+    private static String getCountryCode(final JSONObject data) throws JSONException {
+        if (!data.has("countryCode") || data.isNull("countryCode")) {
+            return "US";
+        }
+
+        String countryCode = data.getString("countryCode");
+        if (!countryCode.matches("[A-Z]{2}")) {
+            throw new JSONException("countryCode must be a two-letter uppercase code: " + countryCode);
+        }
+
+        return countryCode;
     }
 
     private static JSONObject getMerchantInfo(final JSONObject data) throws JSONException {
@@ -198,7 +215,8 @@
     /**
      * data must hold gateway, gatewayMerchantId, total, currencyCode, googlePayMerchantName and
      * googlePayMerchantId. If any is missing, the stack trace is printed and an empty Optional is
-     * returned.
+     * returned. data may also hold a two-letter uppercase countryCode for the transaction; without
+     * it the country is "US", and an invalid one gives an empty Optional in the same way.
      */
     public static Optional<JSONObject> getPaymentDataRequest(final JSONObject data) {
 
